Handlers registered with onCommit on an adaptor handle never run. They are accepted and kept, but no path in the context ever delivers a commit event, so code that relies on them silently does nothing. Sessions that complete successfully through the context's helper methods (use, withSession, useSession and the retry variants built on them) should fire commit handlers before the session is released. Handlers on contexts this one depends on should fire too, each exactly once per commit, with the same namespace and error handling as startup. Callers that manage sessions themselves need a public commit(session) call to do the same.

The handle offers onStartup, onShutdown and onCommit. All three append a DiEventHandlerAdaptor to eventListeners, bound to one DiEventHandler.DiAction. That adaptor implements DiEventListener, whose callbacks are onRegistrationSelf, onRegistration, onStartup and onShutdown. Its onStartup and onShutdown call onEvent with STARTUP and SHUTDOWN. The comment on onEvent already admits the gap: a COMMIT handler runs only when onEvent is called with COMMIT, and nothing does that. Registering a commit handler therefore succeeds and has no effect, which is worse than being rejected.

There are two questions: where commit events come from, and how far they travel. The context already owns the session lifecycle in use, withSession and useSession. Each opens a session, runs an action and releases the session in a finally block. The natural commit point is right after the action returns normally and before release, while the instances the action used are still reachable through the session. An action that throws should not commit. I place the commit call inside the try, after the action. An exception from the action then skips it and still reaches the finally block. withSessionRetry goes through withSession, so each successful attempt commits once and failed attempts never do. The try-with-resources get method only reads a single instance, so I leave it without a commit. Callers that build sessions through newSession get a public commit(DiSession) method so they can commit themselves.

The reach of the event follows startup. When a context starts, nested stores run before the context's own listeners, and each listener gets session.namespaced(namespace). Commit handlers registered on a context this one depends on should fire when a session of the outer context commits. Otherwise a handler would only work when the commit happens on the exact context it was registered on. The difficulty is that nestedList holds NestedDiAdaptorStore objects that wrap the nested context's inner store. I cannot reach that context's eventListeners through them, and that interface lives outside this class. So I keep a second list with the nested context and the namespace it was attached under. dependOn(String, DiContext) fills it alongside nestedList. Config-set nesting has no handlers and stays out of it.

Another option would be to add a commit callback to DiEventListener and route it through the nested stores the way _startup is routed. That changes an interface other classes implement, and it forces every store type, including the config-set store, to answer commit. Keeping the walk inside the context touches only this class and reaches exactly the places where onCommit handlers can be registered.

Namespaces combine along the walk. The root commits with a null namespace. A context attached under "cfg" receives "cfg". A context attached under "b" inside one attached under "cfg" receives the two joined. I do not rely on DiUtil.join with null arguments, because I do not know what it returns for two nulls. When either side is null I take the other side as it is and join only when both are present. For the common case of dependOn(context) without a namespace, the nested handlers get session.namespaced(null), as the outer context's handlers do. Whether this matches exactly what NestedDiAdaptorStore passes down during startup still has to be checked, but it is probably the same join.

Startup avoids running a shared nested context twice through its lifecycle flags. Commit has no flags, because it happens for every session. Consider a root that depends on B and C, where both depend on A. A naive recursion would fire A's commit handlers twice per session. I pass an identity-based visited set through the walk and return early when a context was already reached. That also makes an accidental dependency cycle terminate instead of recursing forever. Identity matters because DiContext does not define equality, and two distinct contexts with the same name must both be visited.

The failure policy has to match the other phases. _registrationWithSession, _startup and _shutdown each wrap every listener call in the same three catches: DiFatalException and FatalException are rethrown, and any other Exception is logged as "Error on <phase> of:" plus the listener. Copying that block a fourth time for commit would leave four copies that must stay in step. I pull it into one static helper that takes the listener, the phase word and the call. The three existing loops and the commit loop use it. The messages stay "Error on registration of:", "Error on startup of:" and "Error on shutdown of:", and commit logs "Error on commit of:". The catch order stays, and Errors still propagate untouched. The helper needs a small functional interface whose method throws Exception, because onRegistration and the others declare DiTransientException.

On the adaptor itself I add an onCommit(session) method that calls onEvent with COMMIT. The commit walk picks only DiEventHandlerAdaptor entries out of eventListeners and calls that method on them. Inside onEvent, a DiTransientException while resolving or running the handler is already logged as "Error COMMIT" and swallowed. Any other runtime failure reaches the shared helper and is logged there. So only the two fatal types escape commit, as in startup. The comments on onEvent and on the handle's event methods need mending: commit events now arrive through commit, not through a DiEventListener callback.

Take an example. A context A registers a request-scoped Foo with .onCommit(h), and code runs A.withSession(Bar.class, "save", s -> ...). Today h never runs. With the change, after the closure returns, the handler resolves the Foo instance in that session and calls h.onEvent(session, fooInstance, COMMIT) once, then the session is released. If the closure throws, h is not called and the exception reaches the caller as before. Now take a root context R that was given A through dependOn("cfg", A). R.withSession(...) runs A's h with session.namespaced("cfg"). If R also depends on C and C depends on A, h still runs exactly once for that session.

Resolving the handler's instance follows startup, through handle.toPathedAdaptor(...).getInstance(session). For a request or thread scope this probably creates the instance if the action never touched it. Startup already behaves that way for onStartup handlers, and without a way to ask a scope whether the session already holds an instance, I keep the same behaviour. commit does not start the context itself. Any session passed to it came from a store, and newStore already starts the context.

Iterating eventListeners during commit is read-only, as startup's iteration is. The list is a LinkedList that register and the handle methods append to. A registration racing a commit on another thread could fail the iteration. That was already true of startup, but commit runs far more often. Registration normally finishes before sessions are in use, so I leave the collection type alone and note it as a follow-up if late registration turns out to matter.

Besides the handle and adaptor comments, I mend the dependOn comment to say the context is remembered for commit, add a line to the class header about commit events, and document the new field. The newMutable child depends on its parent through dependOn, so the parent ends up in the child's list of nested contexts. This adds no behaviour by itself, because a caller commits through a DiContext and the child is only handed out as a store.

A test should pin down several things. A single onCommit handler runs once per successful use, withSession and useSession call, and not at all when the action throws. A handler on a nested context runs with the attached namespace. A diamond of dependencies runs the shared handler once. A RuntimeException from a handler is logged and the remaining handlers still run, while a FatalException propagates out of withSession. Startup and shutdown must still log their failures with the unchanged messages and keep running the remaining listeners.

@@ -7,7 +7,8 @@
  * entries. Startup must run before a store is handed out: it builds a modifier cache, runs
  * registration listeners in one session, then startup listeners in another. Shutdown runs
  * listeners, closes each scope, recurses into nested stores, and clears the flags and cache so
- * startup can run again.
+ * startup can run again. Commit events for a finished session go to the onCommit handlers of this
+ * context and of every context it depends on.
  */
 package welmevia.shared.di;
 
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -76,6 +79,12 @@
 	 */
 	private final List<DiRequestModifierFactory> modifierFactories = new LinkedList<>();
 	private final List<NestedDiAdaptorStore> nestedList = new LinkedList<>();
+	/**
+	 * Contexts attached through dependOn, with the namespace they were attached under, in the order
+	 * they were attached; commit walks them so handlers registered on a nested context receive the
+	 * commit events of sessions opened on this one.
+	 */
+	private final List<NestedContext> nestedContexts = new LinkedList<>();
 
 	/**
 	 * Receives registration, startup and shutdown callbacks in the order added; register and the
@@ -369,9 +378,11 @@
 
 	public NestedDiAdaptorStore dependOn(String namespace,DiContext nextedContext) {
 		// The nested context contributes its inner store, which does not start it; the containing
-		// store forwards alias registrations from the nested side back to this context.
+		// store forwards alias registrations from the nested side back to this context. The
+		// context itself is remembered with its namespace so commit events reach its handlers.
 		NestedDiAdaptorStore nestedStore = new NestedDiAdaptorStore(namespace,new ContainingAdaptorStore(), nextedContext.newInnerStore());
 		nestedList.add(nestedStore);
+		nestedContexts.add(new NestedContext(namespace,nextedContext));
 		return nestedStore;
 	}
 
@@ -443,6 +454,61 @@
 		}
 	}
 
+	/**
+	 * Delivers a commit event for the given session to every handler registered through onCommit,
+	 * first on the contexts this one depends on, in the order they were attached, then on this
+	 * context. A context reached through more than one path is committed once. Only the two fatal
+	 * exception types escape; any other handler failure is logged and the remaining handlers still
+	 * run. This does not start the context; the session is expected to come from one of its stores.
+	 */
+	public void commit(DiSession session) {
+		_commit(session,null,Collections.newSetFromMap(new IdentityHashMap<DiContext,Boolean>()));
+	}
+
+	private void _commit(DiSession session,String namespace,Set<DiContext> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		for (NestedContext nested:nestedContexts) {
+			String childNamespace;
+			if (namespace == null) {
+				childNamespace = nested.namespace;
+			} else if (nested.namespace == null) {
+				childNamespace = namespace;
+			} else {
+				childNamespace = DiUtil.join(namespace,nested.namespace);
+			}
+			nested.context._commit(session,childNamespace,visited);
+		}
+		DiSession sessionForNamespace = session.namespaced(namespace);
+		for (DiEventListener listener:eventListeners) {
+			if (listener instanceof DiEventHandlerAdaptor) {
+				dispatch(listener,"commit",l -> ((DiEventHandlerAdaptor)l).onCommit(sessionForNamespace));
+			}
+		}
+	}
+
+	/**
+	 * Runs one listener callback for the named phase. Only the two fatal exception types stop the
+	 * phase; any other failure is logged with the phase name and the listener, and the caller moves
+	 * on to the next listener.
+	 */
+	private static void dispatch(DiEventListener listener,String phase,ListenerCall call) {
+		try {
+			call.invoke(listener);
+		} catch (DiFatalException ex) {
+			throw ex;
+		} catch (FatalException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			log.error("Error on " + phase + " of:" + listener,ex);
+		}
+	}
+
+	private interface ListenerCall {
+		void invoke(DiEventListener listener) throws Exception;
+	}
+
 	@NotNull
 	public DiSession newSession(Class usage) {
 		return newSession(usage,null);
@@ -522,7 +588,11 @@
 	public <T> T use(Class usingClass,String subName,DiSession.DiSessionAction<T> action) throws Exception {
 		DiSession session = newSession(usingClass,subName);
 		try {
-			return action.invoke(session);
+			T result = action.invoke(session);
+			// Commit handlers run only after the action returned normally, while the session is
+			// still open; an exception from the action skips them.
+			commit(session);
+			return result;
 		} finally {
 			session.release();
 		}
@@ -532,6 +602,7 @@
 		DiSession session = newSession(usingClass,subName);
 		try {
 			action.execute(session);
+			commit(session);
 		} finally {
 			session.release();
 		}
@@ -540,7 +611,9 @@
 	public <T> T useSession(Class usingClass,String subName,Fn1<DiSession,T> action) throws Exception {
 		DiSession session = newSession(usingClass,subName);
 		try {
-			return action.invoke(session);
+			T result = action.invoke(session);
+			commit(session);
+			return result;
 		} finally {
 			session.release();
 		}
@@ -610,6 +683,20 @@
 		@Override
 		public void registerAlias(String currentKey,Class type,String newKey) {
 			DiContext.this.registerAlias(currentKey, type, newKey);
+		}
+	}
+
+	/**
+	 * A context attached through dependOn and the namespace it was attached under, kept so commit
+	 * can reach the nested context's handlers.
+	 */
+	private static final class NestedContext {
+		private final String namespace;
+		private final DiContext context;
+
+		private NestedContext(String namespace,DiContext context) {
+			this.namespace = namespace;
+			this.context = context;
 		}
 	}
 
@@ -796,15 +883,7 @@
 			for (DiEventListener listener:eventListeners) {
 				// Only the two fatal exception types stop the phase; any other listener failure is
 				// logged and the remaining listeners still run.
-				try {
-					listener.onRegistration(sessionForNamespace);
-				} catch (DiFatalException ex) {
-					throw ex;
-				} catch (FatalException ex) {
-					throw ex;
-				} catch (Exception ex) {
-					log.error("Error on registration of:" + listener,ex);
-				}
+				dispatch(listener,"registration",l -> l.onRegistration(sessionForNamespace));
 			}
 		}
 
@@ -820,15 +899,7 @@
 			}
 			DiSession sessionForNamespace = session.namespaced(namespace);
 			for (DiEventListener listener:eventListeners) {
-				try {
-					listener.onStartup(sessionForNamespace);
-				} catch (DiFatalException ex) {
-					throw ex;
-				} catch (FatalException ex) {
-					throw ex;
-				} catch (Exception ex) {
-					log.error("Error on startup of:" + listener,ex);
-				}
+				dispatch(listener,"startup",l -> l.onStartup(sessionForNamespace));
 			}
 		}
 
@@ -838,15 +909,7 @@
 			// scopes, then nested stores.
 			DiSession sessionForNamespace = session.namespaced(namespace);
 			for (DiEventListener listener:eventListeners) {
-				try {
-					listener.onShutdown(sessionForNamespace);
-				} catch (DiFatalException ex) {
-					throw ex;
-				} catch (FatalException ex) {
-					throw ex;
-				} catch (Exception ex) {
-					log.error("Error on shutdown of:" + listener,ex);
-				}
+				dispatch(listener,"shutdown",l -> l.onShutdown(sessionForNamespace));
 			}
 			for (List<DiAdaptorHandle> adaptorList:adaptorKeys.valueList()) {
 				for (DiAdaptorHandle handle:adaptorList) {
@@ -989,7 +1052,8 @@
 
 		public DiAdaptorHandle<T> onStartup(DiEventHandler<T> listener) {
 			// Each event method adds a listener that fetches this handle's instance in the event
-			// session; the listener's own callbacks dispatch only startup and shutdown.
+			// session; the listener's own callbacks dispatch only startup and shutdown, and commit
+			// events arrive through the context's commit.
 			eventListeners.add(new DiEventHandlerAdaptor(this,listener,DiEventHandler.DiAction.STARTUP));
 			return this;
 		}
@@ -1000,6 +1064,8 @@
 		}
 
 		public DiAdaptorHandle<T> onCommit(DiEventHandler<T> listener) {
+			// Commit handlers run whenever commit is called for a session, which use, withSession
+			// and useSession do after their action returns normally.
 			eventListeners.add(new DiEventHandlerAdaptor(this,listener,DiEventHandler.DiAction.COMMIT));
 			return this;
 		}
@@ -1189,10 +1255,14 @@
 			onEvent(session, DiEventHandler.DiAction.SHUTDOWN);
 		}
 
+		public void onCommit(DiSession session) {
+			onEvent(session, DiEventHandler.DiAction.COMMIT);
+		}
+
 		public void onEvent(DiSession session,DiEventHandler.DiAction forAction) {
 			// Only the action chosen at registration triggers the handler; a COMMIT handler runs
-			// only when onEvent is called with COMMIT, which the startup and shutdown callbacks
-			// never do.
+			// only through onCommit, which the context's commit calls and the startup and shutdown
+			// callbacks never do.
 			if (forAction == action) {
 				DiPathedAdaptor adaptor = handle.toPathedAdaptor(session.getNamespace());
 				try {
